The check-in result dialog has several ways to trap the user or crash. The dialog blocks the back key, so its only exits are the "收下" button and the close icon, and both are wired up only at the end of a countdown. If the intent carries a countdown of zero or less, there is no countdown, so the dialog has no way out. Other gaps:

- A missing reward or unit extra is shown as-is.
- A cleared activity reference or a failing video call can crash the button or leave it dead.
- A failed preload can take the dialog down.

Every failure should still leave the user a way to close the dialog.

Today `initContent` reads the reward and unit strings and the countdown length from the intent. It fills in the text views and then decides how the user leaves. All the wiring for leaving sits inside the `else` branch of the countdown runnable:

- the button image switches to the "收下" artwork;
- the click handler is installed, either a plain `finish()` or a reward video that finishes afterwards;
- `iv_close` is made visible.

That runnable is posted only when `remainingSeconds > 0`. `canGoBack()` returns false, so that branch is the only route out of the dialog.

That is the central gap. `remainingSeconds` comes from `getIntExtra(..., 1)`. When the extra is absent the value is 1 and the flow works. The first run shows 1 in `tvCountdown`, decrements to 0 and re-posts after 1000 ms. The second run enables the button. If some caller puts 0 or a negative number into that extra, the whole countdown block is skipped. `btnAction` then never gets a click event, and `iv_close` keeps whatever visibility the layout gives it, which is probably hidden because the code only ever turns it visible. Back is refused, so the user is stuck on a dialog that does nothing.

The `iv_close` handler does not help either. It only forwards to `btnAction.performClick()`, and in that case `btnAction` has no listener.

I want enabling the button to happen in exactly one place, reachable from both paths. So I am moving the image change, the click wiring and the `iv_close` visibility into a private `enableCollectButton(ImageView, boolean)` method. The runnable's finishing branch hides `tvCountdown` and calls that method. A new `else` on `if (remainingSeconds > 0)` calls it straight away.

I considered clamping `remainingSeconds` to at least 1 instead. That would silently impose a one-second delay on a caller that asked for none. Enabling the button immediately respects what the caller asked for. The example above then becomes: with the extra set to 0, the button shows the "收下" image and is clickable as soon as the content is laid out, and the close icon is visible. With the extra absent, nothing changes.

The countdown runnable also keeps re-posting itself through `handler.postDelayed` with no check on the activity. If the dialog is finished while ticks are pending, a later tick would still touch views and install click handlers on a dead screen. I am adding an `isFinishing()` early return at the top of `run()`, which ends the chain cleanly.

The reward-video click path has two weaknesses:

- **Cleared reference.** It casts `getActivityRef(...).get()` to `Activity` and hands it straight to `new AdDialogBuilder(...)`. That reference is weak, so it can be null by the time the user taps. The builder would then be constructed with null and probably throw inside the click handler. I now read the reference into a local. If it is null, I call `finish()` and return. The user asked to collect and leave, so leaving is the sensible fallback. There is no activity to show a video on anyway.
- **Throwing video call.** If `showVideo` or the builder throws, today the exception escapes the click handler. I wrap the call and also `finish()` on a `RuntimeException`, so the tap always ends the dialog. I am catching `RuntimeException` rather than `Exception` because nothing in that call declares a checked exception.

I also put an `isFinishing()` check at the top of that `run()`, so a second tap while the dialog is already closing does not start another video.

`handleResponse` currently calls `finish()` unconditionally. Ad SDK callbacks can plausibly arrive more than once, for example a reward and then a close. Our `finish()` override also calls `SplashLaunchManager.getInstance().onStart()`, so a repeated callback would restart the splash flow twice. I am guarding it with `if (!isFinishing())`. The dialog still closes whether `isSuccess` is true or false, as it does today. Only the duplicate work goes away.

For the intent extras, a missing `reward` means there is nothing to show. The dialog would open with an empty or odd money figure and a countdown. I am making it `finish()` and return at once in that case. A caller would notice this as the dialog simply not staying open when no reward is passed.

Both `launch` and `launchSimple` always pass a reward. The one known caller, in `CheckinResultActivity`, passes `rewardText` and `unitText` through `launch`, so normal use is unaffected.

A missing `unit` is less serious. The money can still be shown, so I hide `tv_unit` instead of passing null to `setTextView`, which probably would show nothing useful or the text "null".

The preload at the end passes `activityRef.get()` to `cacheReward` without checking it. A failure there is unrelated to whether the user can collect their reward. I am skipping the preload when the reference is null and catching a `RuntimeException` around the call. The dialog then still works, and the click path probably just requests the video without a warm cache.

I am keeping the preload call's argument exactly as it is today, `activityRef.get()`, rather than introducing a typed local. That way the expression passed in is unchanged.

The `finalIsCheckinCloseAd` local stays. It is declared before the countdown block and is now used both inside the runnable and in the new `else` branch. The method parameter takes the same boolean, so the choice between the plain runnable and the video handler is made from the same value as before.

The ternary producing the click listener keeps its shape. It moves from the runnable's indentation to method level, and the inner anonymous classes still resolve `finish()` to the dialog.

The order inside the finishing branch changes slightly. `tvCountdown` is hidden just before the button is enabled instead of just after. Both happen on the same main-thread tick, so nothing observable differs.

A test should pin down the behaviours that matter:

- Launching with the countdown extra set to 0 leaves `btnAction` clickable and `iv_close` visible, and clicking either ends the activity.
- Launching with no countdown extra still shows one tick of countdown before enabling.
- With the close-ad flag on and a cleared activity reference, tapping the button finishes the dialog instead of throwing.
- Calling `handleResponse` twice results in a single `finish()`, so `SplashLaunchManager.onStart()` is invoked once.
- Starting the dialog without a reward extra finishes it immediately.

@@ -97,6 +97,12 @@
         
         String unit = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
+        if (reward == null) {
+            // 没有奖励数值时无内容可展示，直接关闭，避免空白弹窗卡住用户
+            finish();
+            return;
+        }
+
         CheckinConfig userInfo = SplashLaunchManager.getInstance().getCurrentResult();
         boolean isCheckinCloseAd = false;
 
@@ -108,7 +114,12 @@
         remainingSeconds = getIntent().getIntExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1);
         
         setTextView(R.id.tv_money, reward);
-        setTextView(R.id.tv_unit, unit);
+        if (unit != null) {
+            setTextView(R.id.tv_unit, unit);
+        } else {
+            // 缺少单位时隐藏单位文字，避免显示异常内容
+            findViewById(R.id.tv_unit).setVisibility(View.GONE);
+        }
         setTextView(R.id.tv_desc, String.format(
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                 ServiceRegistry.getCoinService().getCoins(),
@@ -123,6 +134,10 @@
             tvCountdown.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        // 弹窗已关闭，停止倒计时，不再操作已失效的界面
+                        return;
+                    }
                     if (getRemainingSeconds(CheckinResultDialog.this) > 0) {
                         tvCountdown.setText(
                                 String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
@@ -131,33 +146,15 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         // 倒计时结束，允许用户点击
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, finalIsCheckinCloseAd ?
-                                new RewardRequestHandler() {
-                                    @Override
-                                    public void run() {
-                                        ServiceRegistry.getAdService().showVideo(new AdDialogBuilder((Activity) getActivityRef(CheckinResultDialog.this).get())
-                                                        .setMessage(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                                                        .setClosable(false),
-                                                new RewardDelegateAdapter(this));
-                                    }
-
-                                    @Override
-                                    public void handleResponse(boolean isSuccess, String extraData) {
-                                        finish();
-                                    }
-                                } :
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                });
                         tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        enableCollectButton(btnAction, finalIsCheckinCloseAd);
                     }
                 }
             });
+        } else {
+            // 没有倒计时（时长不为正数）时直接允许领取，
+            // 否则按钮没有点击事件、关闭按钮也不会出现，用户无法离开弹窗
+            enableCollectButton(btnAction, finalIsCheckinCloseAd);
         }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), new Runnable() {
@@ -173,11 +170,62 @@
             feedAdView.setAdCode(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        // 预加载广告
-        if (isCheckinCloseAd) {
-            ServiceRegistry.getAdPreloader().cacheReward(activityRef.get(),
-                    StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        }
+        // 预加载广告（页面引用失效时跳过，预加载失败不影响弹窗展示）
+        if (isCheckinCloseAd && activityRef.get() != null) {
+            try {
+                ServiceRegistry.getAdPreloader().cacheReward(activityRef.get(),
+                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            } catch (RuntimeException e) {
+                // 预加载只是优化，点击时仍会请求视频
+            }
+        }
+    }
+
+    /**
+     * 允许用户点击"收下"，并显示关闭按钮
+     * 任何失败情况下点击都会关闭弹窗，保证用户始终可以离开
+     */
+    private void enableCollectButton(final ImageView btnAction, final boolean isCheckinCloseAd) {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, isCheckinCloseAd ?
+                new RewardRequestHandler() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Activity activity = (Activity) getActivityRef(CheckinResultDialog.this).get();
+                        if (activity == null) {
+                            // 页面引用已失效，无法展示视频，直接关闭，避免用户卡在弹窗上
+                            finish();
+                            return;
+                        }
+                        try {
+                            ServiceRegistry.getAdService().showVideo(new AdDialogBuilder(activity)
+                                            .setMessage(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
+                                            .setClosable(false),
+                                    new RewardDelegateAdapter(this));
+                        } catch (RuntimeException e) {
+                            // 视频无法展示时同样关闭弹窗，不让点击失去响应
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void handleResponse(boolean isSuccess, String extraData) {
+                        // 无论视频是否成功都关闭弹窗；回调可能重复，已关闭时不再处理
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                } :
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
 }
